The recommended video screen for a circle and category only ever shows the first 20 videos. The list is fetched once, and anything the server holds beyond that cannot be reached. Let people keep scrolling: when they reach the end of the list, the next 20 should be fetched and appended, until there are no more. The rows already on screen must stay usable meanwhile, with an indication at the bottom that more are on the way. If a further fetch fails, keep the loaded videos and let the user tap at the bottom to try again.

The screen asks for recommended videos through findVideoLists, which takes a pageNo and hands it to recommendVideoByCircle together with a literal 20. So the request already speaks in pages, but the class comment says the list is fetched once, when the view is created. A circle with more than 20 videos in a category therefore shows its first page and nothing tells the user that others exist.

Take a category holding 45 videos. Today the only request brings back 20, they go into data, and the remaining 25 are out of reach. What I want is a second request bringing 20 more when the user reaches the bottom, then a third bringing 5, and then silence. For a category of 12 videos the screen should behave as it does now, with one request and 12 rows.

The trigger belongs in the list's scroll callback. A button for loading more would also work, but it costs a tap for every page and needs a view at the bottom anyway. Raising the 20 to a larger number only moves the limit and makes the first load heavier for everybody. Scrolling fits the pageNo parameter that is already there.

I cannot simply call findVideoLists with a higher page, because its success branch clears data before it reads the new rows. Page 2 would replace page 1 and not extend it. Its failure branch is written for a first load too. So later pages need their own handling of the result: append to data in place, notify the adapter, and leave everything else on the screen alone.

The loading dialog is the other thing that does not carry over. Opening it each time someone reaches the end of the list would interrupt the scrolling. I keep the "搜索中..." dialog for page 1 and let a footer row say "加载中..." for the later ones. cancelLoading then runs only for the page that opened the dialog.

The footer needs some care. ListView on older platform versions insists that footers are added before the adapter is set, so the paging setup goes just ahead of setAdapter. A footer that is itself set to GONE still takes up its height in a ListView, so I put the TextView inside a FrameLayout and hide only the inner view. It is registered as not selectable, which keeps it from reaching the row click handler with a position past the end of data.

The scroll callback also fires from inside the list's layout pass, and changing a view's visibility there is unreliable. For that reason the footer is made visible when a full page arrives, not when the next request starts. By the time the user scrolls down to it, it already reads "加载中...", and onScroll only has to start the request.

The condition in onScroll is firstVisibleItem plus visibleItemCount reaching totalItemCount. With 20 videos and the footer the total is 21, so a window starting at 14 with 7 items visible gives 21 and starts page 2, while one starting at 10 with 7 visible gives 17 and does nothing. If all 20 rows fit on a tall screen, the callback after layout meets the condition straight away and the next page comes without a gesture, which is the right result.

onScroll fires many times during one fling, so a request in flight has to block another. The loading flag is set at the top of findVideoLists and cleared first thing in onPostExecute, both presumably on the main thread, so no locking is needed. Without it, a single fling could ask for page 2 several times and append the same rows repeatedly.

To know when to stop, I treat a page with fewer than 20 videos as the last. With 45 videos the third page brings 5 and the footer disappears. With exactly 40, page 2 is full, page 3 comes back empty, and paging ends there with nothing appended. Continuing until an empty page would also work, but it would cost every short list an extra request. This rests on the server filling each page it can and honouring pageNo, which still has to be checked against the real service, since a server that ignored the page number would send the same full page endlessly.

Failure of a later page must not throw away what is loaded. Suppose page 2 returns status 1. The 20 rows stay, the footer changes to "加载失败，点击重试", and loadFailed stops onScroll from sending anything more, because otherwise every small movement at the bottom would fire another failing request. Tapping the footer asks for lastPage + 1 again, and since lastPage moves only on success, that is page 2 and not page 3.

The tap arrives in the onClick this class already has, which today reads the label of tvFinish without looking at which view was clicked. If the footer fell through to that code, tapping it could finish the activity whenever the label is not "搜索". So the footer is dealt with first and returns in every case, including a tap while a page is still loading, which does nothing.

Later pages do not touch the visibility of the list or of the empty view. Someone may edit the search box while a page is on its way, and its arrival should not alter what the box has put on the screen. The first page keeps its present branches. Callers open the screen through invoke with a circle number, a name and a category, and none of that changes. The class comment does need mending, as it would otherwise still claim a single fetch.

A test should pin down the sequence of requested pages. Results of 20, 20 and 5 should give requests for pages 1, 2 and 3 and 45 rows in order. A first result of 12 should give one request however much the list is scrolled. A failed page 2 should leave 20 rows, send nothing on further scrolling, and ask for page 2 once on a tap. It is also worth checking that the dialog opens only for page 1 and that tapping the footer never closes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended videos for one circle and category, read from the arguments that invoke
- * packs, and opens a video's detail screen when a row is tapped. The list is fetched once, when
- * the view is created. Typing in the search box sends no request: it only switches the finish
+ * packs, and opens a video's detail screen when a row is tapped. The list is fetched page by page:
+ * the first page when the view is created, each further one when the end of the list is scrolled
+ * into view. Typing in the search box sends no request: it only switches the finish
  * button's label between cancel and search, and shows a prompt when the box is cleared. Clicking
  * that button closes the host activity unless its label reads search.
  */
@@ -15,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +41,26 @@
 import java.util.List;
 
 public class MediaVideoByCategoryFragment extends BaseFragment implements
-		TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
+		TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener,
+		AbsListView.OnScrollListener {
+
+	/**
+	 * How many videos one request asks for. A page that comes back with fewer is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page whose videos arrived. It moves only on success, so a retry asks for the page
+	 * that failed.
+	 */
+	private int lastPage;
+	private boolean hasMore;
+	private boolean loading;
+	/**
+	 * Set when a later page fails. Scrolling then sends nothing until the footer is tapped.
+	 */
+	private boolean loadFailed;
+	private TextView tvFooter;
 
 	private TextView tvFinish;
 	/**
@@ -98,6 +121,8 @@
 				.findViewById(R.id.video_searchf_empty_tv);
 		mListView = (ListView) getView().findViewById(R.id.search_lv);
 		mAdapter = new RelateVideoAdapter(getActivity(), data);
+		// Older platform versions accept a footer only before the adapter is set.
+		initPaging();
 		mListView.setAdapter(mAdapter);
 
 		tvFinish = (TextView) getView().findViewById(R.id.search_cancel);
@@ -133,15 +158,49 @@
 	}
 
 	/**
-	 * Asks for a page of 20 recommended videos in the background. The loading dialog opened here
-	 * is closed first thing in onPostExecute, in both the success and failure branches.
+	 * Adds the footer that reports on further pages and starts listening for scrolling. The text
+	 * sits in a wrapper because a footer that is itself GONE still keeps its height in the list.
+	 */
+	private void initPaging() {
+		hasMore = false;
+
+		tvFooter = new TextView(getActivity());
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setVisibility(View.GONE);
+		tvFooter.setOnClickListener(this);
+
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(tvFooter, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Not selectable, so onItemClick never gets the footer's position.
+		mListView.addFooterView(footer, null, false);
+		mListView.setFooterDividersEnabled(false);
+		mListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Asks for one page of recommended videos in the background. Only the first page opens the
+	 * loading dialog, which is closed in onPostExecute in both the success and failure branches.
+	 * Later pages are reported by the footer and handled in addNextPage.
 	 */
 	private void findVideoLists(final String circleNo, final int category,
 			final int pageNo) {
-		showLoading("搜索中...");
+		final boolean firstPage = pageNo == 1;
+		loading = true;
+		loadFailed = false;
+		if (firstPage) {
+			showLoading("搜索中...");
+		}
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 			@Override
 			public void onPostExecute(Serializable serializable, String info) {
+				loading = false;
+				if (!firstPage) {
+					addNextPage((VideoResult) serializable, pageNo);
+					return;
+				}
 				cancelLoading();
 				VideoResult result = (VideoResult) serializable;
 				if (result.getStatus() == 0) {
@@ -150,6 +209,7 @@
 					data.clear();
 
 					List<Video> lists = result.getData();
+					pageLoaded(pageNo, lists);
 					// On an empty result the empty view shows whatever text it already holds,
 					// which is not set here.
 					if (lists == null || lists.size() <= 0) {
@@ -172,9 +232,59 @@
 			@Override
 			public Serializable doInBackground(String arg0) {
 				return RequestDiscover.getInstance().recommendVideoByCircle(
-						circleNo, category, pageNo, 20);
+						circleNo, category, pageNo, PAGE_SIZE);
 			}
 		});
+	}
+
+	/**
+	 * Appends a later page below the rows already loaded. The visibility of the list is left
+	 * alone, because the search box may have hidden it while the page was on its way.
+	 */
+	private void addNextPage(VideoResult result, int pageNo) {
+		if (result.getStatus() != 0) {
+			loadFailed = true;
+			updateFooter();
+			return;
+		}
+		List<Video> lists = result.getData();
+		if (lists != null && lists.size() > 0) {
+			data.addAll(lists);
+			mAdapter.notifyDataSetChanged();
+		}
+		pageLoaded(pageNo, lists);
+	}
+
+	private void pageLoaded(int pageNo, List<Video> lists) {
+		lastPage = pageNo;
+		hasMore = lists != null && lists.size() >= PAGE_SIZE;
+		updateFooter();
+	}
+
+	/**
+	 * The footer is shown as soon as more pages are expected, so onScroll, which can run during
+	 * layout, does not have to change any view.
+	 */
+	private void updateFooter() {
+		tvFooter.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		tvFooter.setText(loadFailed ? "加载失败，点击重试" : "加载中...");
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (!hasMore || loading || loadFailed) {
+			return;
+		}
+		// The total includes the footer, so this holds once the footer comes into view.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			findVideoLists(circleNo, category, lastPage + 1);
+		}
 	}
 
 	@Override
@@ -218,6 +328,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer only retries a failed page and must never finish the activity.
+		if (v == tvFooter) {
+			if (loadFailed) {
+				findVideoLists(circleNo, category, lastPage + 1);
+				updateFooter();
+			}
+			return;
+		}
 		String finishInfo = tvFinish.getText().toString();
 		// When the label is "搜索" a click does nothing here. Any other label finishes the activity.
 		if (!TextUtils.equals("搜索", finishInfo)) {
